DetailAdMarginPart is harder to follow than it needs to be. Its private flag is called `inflated`, but `hide` clears it while the stub stays inflated, so the name says the opposite of what the flag tracks. `bindAd` is also one long block that sizes the image grid, looks up the resources object three times, compares the detail style twice and toggles the label.

Untangle this so the flag's name matches its meaning and the binding steps read separately. Nothing callers see may change: the same grid sizes, spacing, label visibility and call order for every style.

The class keeps one private boolean, `inflated`. `initView` sets it, `hide` clears it, and `bindAd` skips all work while it is false. `initView` does replace a `ViewStub` container with the inflated layout, but only on the first call. After that `container` is the inflated view, so the `instanceof ViewStub` check fails on every later call. The flag therefore does not track inflation. It tracks whether the container is currently shown. The comment in `hide` has to explain this: clearing "inflated" means the next `initView` shows the container again. That comment is compensating for a misleading name.

The controller always calls `hide`, then `initView`, then `bindAd` on this holder. So the sequence hide → initView → bindAd is normal, not a corner case. After `hide`, `inflated` is false even though the layout is plainly inflated. Someone reading `bindAd` sees `else if(inflated)` and may think binding waits on the stub. In fact it waits on the container being visible. Renaming the flag to `shown` states what it guards, and the explanation in `hide` becomes honest. The field is private and is only read inside these methods, so the rename cannot affect other code.

The second weakness is in `bindAd`. It makes three resource lookups, each spelled `container.getContext().getResources()`. It compares `ad.mDetailAdStyle` against two constants in two separate `if` blocks. It also hides a null check for the label inside a nested if/else that only chooses between `View.GONE` and `View.VISIBLE`. Grid sizing and the label are independent decisions, but they share one long block, so the order "size, then label, then `super.bindAd`" is hard to see at a glance.

My plan is to fetch `Resources` once in `bindAd`. I then hand the grid sizing to one private method and the label to another. `bindAd` keeps only the patch dispatch, the `shown` guard, the two calls and the call to `super.bindAd(ad)`. The comments about where the width comes from and what each style does move with the sizing code, because that is where they apply.

I pass the whole `EssayAd` to the helpers rather than the style value. `bindAd` only ever compares `mDetailAdStyle` with `==`, and passing the ad keeps every comparison exactly as it is written today, whatever the field's declared type is. I also keep all three `getDimensionPixelSize` calls at the top of the sizing method, in the same order. I could move the `ad_detail_margin_left` lookup into the non-normal branch, which is the only place that uses it. But then a normal-style bind would no longer read that dimension, and I want the resource reads to stay identical. The screen width still comes from `Resources.getSystem()`, not from the container's resources, so the full-screen-width behaviour is preserved.

I considered folding the repeated `PatchProxy.isSupport`/`accessDispatch` pairs into a helper, since they are the most visibly duplicated lines. I leave them alone. Each carries its own method index (608, 609, 610), and the hot-fix dispatch depends on those calls sitting at the top of each public method in exactly this shape. The new private helpers get no dispatch block of their own. `isCompact` has none either, and a patch of `bindAd` at index 610 still intercepts the whole flow before either helper runs.

I also considered merging the flag and the visibility change into one setter shared by `initView` and `hide`. In `initView`, though, the flag is set before the stub inflates and the container becomes visible only after that. A combined setter would move the flag past the inflation, which changes what happens if `inflate()` throws. So `initView` and `hide` keep their current statement order and only the flag's name changes.

For the label, an early return when `findViewById` yields null replaces the nested block. A single conditional expression then picks `View.GONE` for `STYLE_DETAIL_NEW_TAG` and `View.VISIBLE` for anything else. This is the same mapping as today. A layout without an `ad_label` view still skips the step silently.

Here is a worked example: a 1080-pixel screen, `detail_left_right_margin` of 45, `ad_detail_margin_left` of 30, and a non-normal, non-new-tag style. Today `bindAd` sets padding and spacing to 0 and 0, sets width 1005 with spacing `normalWeight`, shows the label, and calls `super.bindAd`. The restructured code reads the same three dimensions and makes the same two grid calls in the same order (padding first, then width). It then makes the label visible and calls the base method. For `STYLE_DETAIL_NORMAL` on the same screen, both versions set width 1080 with spacing 0, then padding 45 with spacing `normalWeight`, and show the label. For `STYLE_DETAIL_NEW_TAG` the label becomes `GONE` in both.

The guard behaves the same too. After `hide` and before `initView`, `bindAd` still does nothing, now because `shown` is false. After `initView`, the container is visible, `shown` is true and binding proceeds. The file header and the field's doc comment both talk about the "inflated flag", so I rewrite them. They will now say that the stub inflates once, stays inflated after `hide`, and that the flag reflects whether the container is shown. The comment in `hide` is adjusted the same way.

A test should pin the observable contract rather than the structure. It should check that `bindAd` before `initView`, and again after `hide`, leaves the grid untouched. It should check the two grid configurations for normal and other styles with known dimensions, such as the 1005-pixel case. It should check that the label is gone only for the new-tag style, and that `hide` followed by `initView` reuses the already inflated container rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Reuses the multi-image ad holder on the detail screen, with its container inflated lazily from a
- * ViewStub. initView inflates the stub once and sets the inflated flag, hide clears it, and bindAd
- * does nothing while it is false. Before the base bindAd runs, bindAd sizes the image grid from
- * the screen width and the detail style, then shows or hides the ad label.
+ * ViewStub. The stub is inflated once and stays inflated; initView shows the container and sets the
+ * shown flag, hide clears it, and bindAd does nothing while it is false. Before the base bindAd
+ * runs, bindAd sizes the image grid from the screen width and the detail style, then shows or
+ * hides the ad label.
  */
 package com.ss.android.essay.base.detail.ad;
 
@@ -23,9 +24,10 @@
     public static ChangeQuickRedirect patchRedirect6;
 
     /**
-     * Set by initView and cleared by hide; while it is false, bindAd skips all work.
+     * Whether the container is currently shown. Set by initView and cleared by hide; the stub stays
+     * inflated after hide. While it is false, bindAd skips all work.
      */
-    private boolean inflated;
+    private boolean shown;
 
     public DetailAdMarginPart(final View root, final Context mContext, ColorFilter colorFilter, AdClickListener mActionListener) {
         super(root, mContext, colorFilter, mActionListener);
@@ -36,8 +38,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect6, false, 608, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect6, false, 608, new Class[0], Void.TYPE);
         }else {
-            if(!inflated){
-                inflated = true;
+            if(!shown){
+                shown = true;
                 // The container is reassigned to the inflated layout before super.initView, so the
                 // base class finds the real children.
                 if(container instanceof ViewStub){
@@ -54,9 +56,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect6, false, 609, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect6, false, 609, new Class[0], Void.TYPE);
         } else {
-            // Clearing the flag makes the next initView make the container visible and run the
-            // base initView again.
-            inflated = false;
+            // Clearing the flag makes the next initView make the already inflated container visible
+            // and run the base initView again.
+            shown = false;
             container.setVisibility(View.GONE);
         }
     }
@@ -65,37 +67,47 @@
     public void bindAd(EssayAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, patchRedirect6, false, 610, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, patchRedirect6, false, 610, new Class[]{EssayAd.class}, Void.TYPE);
-        }else if(inflated){
-            // The width comes from the system display metrics, so it is the full screen width, not
-            // the width of the container.
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int leftRightMargin = container.getContext().getResources().getDimensionPixelSize(R.dimen.detail_left_right_margin);
-            int adMarginLeft = container.getContext().getResources().getDimensionPixelSize(R.dimen.ad_detail_margin_left);
-            int normalWeight = container.getContext().getResources().getDimensionPixelSize(R.dimen.multi_image_view_holder);
-            // Normal style lays the grid out at full screen width with no spacing, then pads it by
-            // leftRightMargin with normalWeight spacing. Other styles drop the padding and narrow
-            // the width by both margins; for example, a 1080-pixel screen with margins of 45 and
-            // 30 gives a width of 1005 and spacing normalWeight.
-            if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NORMAL){
-                imageGrid.setWidthAndSpacing(widthPixels, 0);
-                imageGrid.setPaddingAndSpacing(leftRightMargin, normalWeight);
-            }else {
-                imageGrid.setPaddingAndSpacing(0, 0);
-                imageGrid.setWidthAndSpacing(widthPixels - leftRightMargin - adMarginLeft, normalWeight);
-            }
-            View labelView = container.findViewById(R.id.ad_label);
-            if(labelView != null){
-                // The label is hidden for the new-tag style and visible otherwise; the step is
-                // skipped if the layout has no such view.
-                if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG){
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                }
-            }
+        }else if(shown){
+            Resources resources = container.getContext().getResources();
+            sizeImageGrid(ad, resources);
+            updateAdLabel(ad);
             // The grid sizes and the label are set before the base class binds the images.
             super.bindAd(ad);
         }
+    }
+
+    /**
+     * Normal style lays the grid out at full screen width with no spacing, then pads it by
+     * leftRightMargin with normalWeight spacing. Other styles drop the padding and narrow the width
+     * by both margins; for example, a 1080-pixel screen with margins of 45 and 30 gives a width of
+     * 1005 and spacing normalWeight.
+     */
+    private void sizeImageGrid(EssayAd ad, Resources resources) {
+        // The width comes from the system display metrics, so it is the full screen width, not
+        // the width of the container.
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int leftRightMargin = resources.getDimensionPixelSize(R.dimen.detail_left_right_margin);
+        int adMarginLeft = resources.getDimensionPixelSize(R.dimen.ad_detail_margin_left);
+        int normalWeight = resources.getDimensionPixelSize(R.dimen.multi_image_view_holder);
+        if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NORMAL){
+            imageGrid.setWidthAndSpacing(widthPixels, 0);
+            imageGrid.setPaddingAndSpacing(leftRightMargin, normalWeight);
+        }else {
+            imageGrid.setPaddingAndSpacing(0, 0);
+            imageGrid.setWidthAndSpacing(widthPixels - leftRightMargin - adMarginLeft, normalWeight);
+        }
+    }
+
+    /**
+     * Hides the label for the new-tag style and shows it otherwise; does nothing if the layout has
+     * no such view.
+     */
+    private void updateAdLabel(EssayAd ad) {
+        View labelView = container.findViewById(R.id.ad_label);
+        if(labelView == null){
+            return;
+        }
+        labelView.setVisibility(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG ? View.GONE : View.VISIBLE);
     }
 
     /**
